The cache-clearing endpoints for a zoom level or a single tile parse level, x and y from the path. A non-numeric or overflowing value escapes as an unhandled NumberFormatException, which the client sees as a server error. Such requests should be answered with 400 Bad Request, with a short message naming the offending parameter.

Today the level-scoped clearTile and the tile-scoped clearTile call Integer.parseInt directly on their path segments. The default {level}, {x} and {y} templates match any non-slash text, so a path like /clearCache/world/level/abc reaches the handler. Integer.parseInt("abc") then throws NumberFormatException. Nothing in these methods catches it, and the comment above the level call says so outright. An unmapped runtime exception like this probably ends up as a 500. That wrongly blames the server for a malformed client request and gives the caller no hint about which segment was wrong.

I want one private helper that parses a named integer segment. On failure it throws a WebApplicationException carrying a 400 response with a plain-text body such as "Invalid level: abc". WebApplicationException, Response and MediaType are already imported, and Response.Status is reached through Response, so no new import is needed. I could instead register an ExceptionMapper for NumberFormatException. But that would live outside this class and would also catch NumberFormatExceptions thrown deep inside the proxy, hiding genuine server faults as client errors. Checking at the parse site keeps the 400 limited to path input.

Both handlers switch to the helper, and both comments that describe the parsing change with them. In the tile handler the arguments are evaluated in the order level, y, x, so when several segments are bad the first one in that order is reported. Values that parse today, including negative numbers like "-1" or a leading "+", still parse the same way and reach the proxy unchanged. An overflowing value such as "99999999999" also throws NumberFormatException and now gets a 400 too. The tenant-wide and map-wide clears do not parse anything and stay as they are.

For example, /clearCache/world/level/abc now yields 400 with "Invalid level: abc" instead of an uncaught exception. /clearCache/world/3/5:two.png now yields 400 with "Invalid y: two". /clearCache/world/3/5:2.png still calls the proxy with level 3, y 2, x 5 and "png". A test should pin down the status and message for a bad level, a bad x and a bad y, and show that valid values still reach the proxy with the same integers.

@@ -203,9 +203,9 @@
 
         m_restSecurityContext.setCredential(theAuthString, securityContext);
         
-        // A non-numeric level such as "abc" makes Integer.parseInt throw NumberFormatException,
-        // which this method does not catch.
-        boolean cacheCleared = m_proxy.clearTile(SecurityContextHolder.getTenantID(), mapName, Integer.parseInt(level));
+        // A non-numeric level such as "abc" is answered with 400 Bad Request instead of an
+        // uncaught NumberFormatException.
+        boolean cacheCleared = m_proxy.clearTile(SecurityContextHolder.getTenantID(), mapName, parseIntParam("level", level));
         Response.ResponseBuilder rb = Response.ok(wrapResult(Boolean.valueOf(cacheCleared)));
         return rb.build();
     }
@@ -218,9 +218,10 @@
         
         m_restSecurityContext.setCredential(theAuthString, securityContext);
         
-        // level, x and y must all be integers; y is the row and x the column, as GetTileOperation
-        // keys them; ext names the tile format to clear.
-        boolean cacheCleared = m_proxy.clearTile(SecurityContextHolder.getTenantID(), mapName, Integer.parseInt(level), Integer.parseInt(y), Integer.parseInt(x), ext);
+        // level, x and y must all be integers, otherwise the request is answered with 400 Bad
+        // Request; y is the row and x the column, as GetTileOperation keys them; ext names the
+        // tile format to clear.
+        boolean cacheCleared = m_proxy.clearTile(SecurityContextHolder.getTenantID(), mapName, parseIntParam("level", level), parseIntParam("y", y), parseIntParam("x", x), ext);
         Response.ResponseBuilder rb = Response.ok(wrapResult(Boolean.valueOf(cacheCleared)));
         return rb.build();
     }
@@ -256,6 +257,19 @@
     }
 
     /**
+     * Parses an integer path segment, answering 400 Bad Request with a plain-text message that
+     * names the segment instead of letting NumberFormatException surface as a server error.
+     */
+    private int parseIntParam(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Invalid " + name + ": " + value).type(MediaType.TEXT_PLAIN_TYPE).build());
+        }
+    }
+
+    /**
      * A null ext falls back to JSON; any other value is resolved by MimeMapping.
      */
     private String getMime(String ext) {
